A match's predicted score is kept only as the raw text read from the page. A caller that wants to know who the prediction favours, or how many goals each side is given, has to pick the text apart itself. Each caller then ends up with its own parsing and its own handling of unset or odd values. The tips model should offer the predicted goals for each team and the predicted result: first team wins, draw, or second team wins. When no readable score is present it should say so plainly, without failing. The raw text must stay available unchanged.

Right now `TipModel` is a plain holder. `predictScore` is a `String` that `setPredictScore` stores and `getPredictScore` returns as is. Nothing in the class reads the text. The parser only ever hands it the string it scraped. Any screen or logic that wants to say "home win predicted" or compare the predicted goals has to parse that string at the point of use. This is the model of one match page, so it is the natural single place to do that.

I want three read-only values derived from `predictScore`: goals for the first team, goals for the second team, and an outcome. The outcome is a small nested enum with `FIRST_TEAM_WIN`, `DRAW` and `SECOND_TEAM_WIN`. It is named from the first team's side, which matches how the class already talks about `firstTeam…` and `secondTeam…`.

The class javadoc promises that every part stays null until set. I keep that spirit. The goal getters return `Integer`, and all three new getters return null when `predictScore` is unset or holds no score. The setter and the raw getter stay exactly as they are, so the parser's `tipModel.setPredictScore(predictScore)` keeps working. Any caller reading the text still gets the same string back.

I considered parsing in `setPredictScore` and storing two extra int fields. That would tie the parsed values to the moment of setting and add state that must be kept in sync. Deriving on each call from the one stored string is cheap and can never disagree with `getPredictScore`. I also considered `String.split` on a dash. That fails on "2 : 1", on surrounding words like "Tip: 2-1", and on stray spaces. A precompiled regular expression with `find` handles all of those in one go. It needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The pattern is `(?<!\d)(\d{1,3})\s*[-:]\s*(\d{1,3})(?!\d)`. It accepts a dash or a colon with optional whitespace on either side. The lookarounds stop it from matching the tail of a longer digit run. The one-to-three-digit limit keeps `Integer.valueOf` from ever overflowing, so a garbled page cannot make a getter throw. `find` takes the first score-like group in the text, and I think that is the right pick for a prediction field. A shared private helper takes the group number, so both goal getters use the same parse and null handling.

The outcome getter calls both goal getters. If either is null it returns null, and otherwise it compares the two values. Reading the string twice is a trivial cost, and the code stays obvious.

Example inputs. With `predictScore` set to "2-1", today the only thing available is the string "2-1". With the new code `getPredictedFirstTeamGoals()` gives 2, `getPredictedSecondTeamGoals()` gives 1 and `getPredictedOutcome()` gives `FIRST_TEAM_WIN`. With "Tip: 1 : 1" the goals are 1 and 1 and the outcome is `DRAW`. With "0-3" the outcome is `SECOND_TEAM_WIN`.

Edge cases. If `predictScore` was never set, all three getters return null instead of throwing. If it is "N/A" or empty, `find` fails and they return null too. If it is "1234-1", the lookbehind rejects a match starting at "234", so no score is found and the result is null. The getters do not hand over a clipped value.

Nothing else in the program has to change. The new methods and the enum are additions. No existing name, signature or field changes, and the nested `HeadToHead` class is untouched. The class javadoc should mention that the predicted goals and result are derived from the score text and are null when it holds no score, so readers know where these values come from.

A test should pin down the examples above: "2-1", "1 : 1" with surrounding words, and "0-3" for each outcome. It should also cover null for an unset score, for text with no digits, and for the over-long "1234-1". One more case should check that `getPredictScore` still returns the exact text that was set.

@@ -1,12 +1,18 @@
 package app.branorio.footballtips.data.crawler.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tips of one match page: the predicted score, both teams' recent results under their titles and
- * the head-to-head rows. Every part stays null until set.
+ * the head-to-head rows. Every part stays null until set. The predicted goals of each team and the
+ * predicted result are read from the predicted score text and are null when it holds no score.
  */
 public class TipModel {
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})(?!\\d)");
+
     private String firstTeamRecentlyTitle;
     private List<HeadToHead> firstTeamRecentResults;
     private List<HeadToHead> headToHeadList;
@@ -20,6 +26,52 @@
 
     public void setPredictScore(String predictScore) {
         this.predictScore = predictScore;
+    }
+
+    /**
+     * Goals the prediction gives the first team, or null when the predicted score is unset or
+     * holds no score such as "2-1" or "2:1".
+     */
+    public Integer getPredictedFirstTeamGoals() {
+        return predictedGoals(1);
+    }
+
+    /**
+     * Goals the prediction gives the second team, or null when the predicted score is unset or
+     * holds no score such as "2-1" or "2:1".
+     */
+    public Integer getPredictedSecondTeamGoals() {
+        return predictedGoals(2);
+    }
+
+    /**
+     * Result the predicted score points to, or null when it holds no readable score.
+     */
+    public Outcome getPredictedOutcome() {
+        Integer firstGoals = getPredictedFirstTeamGoals();
+        Integer secondGoals = getPredictedSecondTeamGoals();
+        if (firstGoals == null || secondGoals == null) {
+            return null;
+        }
+        int compared = firstGoals.compareTo(secondGoals);
+        if (compared > 0) {
+            return Outcome.FIRST_TEAM_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.SECOND_TEAM_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    private Integer predictedGoals(int group) {
+        if (this.predictScore == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(this.predictScore);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
     }
 
     public String getFirstTeamRecentlyTitle() {
@@ -63,6 +115,15 @@
     }
 
     /**
+     * Result a predicted score points to, seen from the first team.
+     */
+    public enum Outcome {
+        FIRST_TEAM_WIN,
+        DRAW,
+        SECOND_TEAM_WIN
+    }
+
+    /**
      * One past match: its date text and the match with its score as read. Not the top-level
      * HeadToHead class of this package, which holds a list of Pairs.
      */
